The Spirit Sense page lists every chunk around the player in plain grid order, row by row from the north-west corner. With a larger sense radius most rows show no vein, and the one rich or dragon vein nearby can sit anywhere in a long list. The player has to read all of it to find where to go. Order the surrounding chunks by what matters: the richest veins first, and within the same tier the chunks closest to the player first. Each row's text and the "here" line stay as they are.

Today `layout` builds the neighbour list in a nested loop, z outer and x inner, over the square of side 2r+1 around the player's chunk, skipping the centre. Each chunk becomes a `Message` straight away through `chunkLine`, which calls `veinTier` itself and puts the tier into the `vein` parameter. The list reaches `textRows` in exactly that loop order. The vein tier has no effect on where a row lands, so the page's most useful fact, where the veins are, is scattered through the list.

The cause is that the tier is worked out only inside the message. By the time the list exists, all that is left is opaque `Message` objects with nothing to sort on. So the tier has to come first: gather each neighbour as plain data (x, z, tier), sort that, and only then render the rows.

I want a small private record, `SensedChunk`, holding x, z, the tier and a ring number. The ring is the Chebyshev distance from the player's chunk, max(|x - chunkX|, |z - chunkZ|). It fits the square the loop already walks: radius 2 has 8 chunks on ring 1 and 16 on ring 2, and ring 0 never occurs because the centre is skipped. Euclidean distance would rank the corners of a ring behind its edges, which reads oddly when the whole area is a square. It would also need doubles or squared values for no real gain.

The sort is tier descending, then ring ascending. `List.sort` is stable, so chunks with the same tier and ring keep their z-major loop order. The output stays deterministic, and it is the same as today whenever every chunk has the same tier and the radius is at most 1. One case to note: the `veinTier` comment says a chance of 100 or more always gives tier 2. In that case every neighbour is tier 2 and the stable sort only groups by ring. The list then runs all of ring 1, then all of ring 2, each in z-major order. This differs from the old pure row order only when the radius is 2 or more. I build the comparator from method references, `Comparator.comparingInt(SensedChunk::tier).reversed().thenComparingInt(SensedChunk::ring)`. Exact method references let the element type be inferred before `reversed()`, which a bare lambda would not, so this needs only a `java.util.Comparator` import.

`chunkLine` changes from taking the world and computing the tier to taking the tier directly. The tier is now known before rendering, and computing it again would duplicate the `SplittableRandom` work for every chunk. The "here" line must then pass `veinTier(world, chunkX, chunkZ)` explicitly. Its text is unchanged: same key, same x, z and vein parameters. `chunkLine` is private, so nothing outside the file depends on its signature. The constructor and the `SpiritSenseUIPage::new` registration in `CultivationNav` are untouched. The translation keys are unchanged too, so no language file needs work, and the comment requiring a translation for each tier from 0 to `MAX_TIER` still holds.

Other options the code suggests: I could hide tier-0 chunks altogether, but the list would then shrink or vanish with no way to tell "nothing sensed" from "nothing here", and it would need a new empty-state text. I could add a summary line counting veins per tier, but that needs a new translation key this file cannot supply. Sorting uses only what the rows already say and changes nothing a translator or the config sees.

Edge cases. Radius 0 gives an empty list both before and after, so `textRows` receives an empty list as it does today. A negative radius would make the loop bounds cross and the loop never runs, which is also unchanged. The tier of each chunk is still computed exactly once, so the hash-seeded roll and therefore every chunk's tier stay the same. Only the positions of the rows move. The comment above the loop currently says the rows run z-major. That stops being true of the rendered order, so I reword it to say the chunks are gathered z-major and add a comment explaining the sort.

Example: the player stands in chunk (0, 0) with radius 1. Today the rows come out as (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). Suppose (1,1) rolls tier 2, (0,-1) rolls tier 1 and the rest roll 0. The new order is (1,1), (0,-1), then the six tier-0 chunks in their old relative order: (-1,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1). Now take radius 2 with two tier-1 chunks, (2,-2) on ring 2 and (1,0) on ring 1. Today (2,-2) comes first because its row is further north. Under the new ordering (1,0) comes first because it is on the nearer ring.

A test should fix a seed, world and position, then check three things. The tiers in the rendered list must never increase. Within each tier the ring numbers must never decrease. The set of rows must match the old unsorted set exactly, each with the same x, z and vein parameters. A second case at radius 0 should confirm the list stays empty.

@@ -11,6 +11,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.SplittableRandom;
@@ -29,6 +30,13 @@
     /** Tiers run from 0 (no vein) through 1 (rich) to 2 (dragon). */
     private static final int MAX_TIER = 2;
 
+    /**
+     * A chunk around the player: its coordinates, its vein tier and its ring, the Chebyshev distance
+     * from the player's chunk (1 for the eight touching chunks, 2 for the next square out, and so on).
+     */
+    private record SensedChunk(int x, int z, int tier, int ring) {
+    }
+
     public SpiritSenseUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CultivationNav.SENSE, "Pages/Cultivation/SpiritSensePage.ui");
     }
@@ -45,25 +53,36 @@
         // plain cast would give 0.
         int chunkX = ChunkUtil.chunkCoordinate((int) Math.floor(transform.getPosition().x));
         int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(transform.getPosition().z));
-        commandBuilder.set("#HereLabel.TextSpans", chunkLine("server.customUI.cultivation.sense.here", world, chunkX, chunkZ));
+        commandBuilder.set("#HereLabel.TextSpans", chunkLine("server.customUI.cultivation.sense.here", chunkX, chunkZ,
+                veinTier(world, chunkX, chunkZ)));
 
         int radius = Cultivation.getSpiritVeinConfig().get().getSpiritSenseRadius();
-        List<Message> lines = new ArrayList<>();
-        // Rows run z-major over a square of side 2r+1 without the centre, so radius 2 lists 24
-        // chunks and radius 0 lists none.
+        List<SensedChunk> sensed = new ArrayList<>();
+        // Chunks are gathered z-major over a square of side 2r+1 without the centre, so radius 2
+        // senses 24 chunks and radius 0 senses none.
         for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
             for (int x = chunkX - radius; x <= chunkX + radius; x++) {
-                if (x != chunkX || z != chunkZ) lines.add(chunkLine("server.customUI.cultivation.sense.chunk", world, x, z));
+                if (x != chunkX || z != chunkZ) {
+                    int ring = Math.max(Math.abs(x - chunkX), Math.abs(z - chunkZ));
+                    sensed.add(new SensedChunk(x, z, veinTier(world, x, z), ring));
+                }
             }
+        }
+        // The richest veins come first so they are not buried among empty chunks; within a tier the
+        // nearer ring comes first. List.sort is stable, so the z-major order settles any remaining tie.
+        sensed.sort(Comparator.comparingInt(SensedChunk::tier).reversed().thenComparingInt(SensedChunk::ring));
+        List<Message> lines = new ArrayList<>(sensed.size());
+        for (SensedChunk chunk : sensed) {
+            lines.add(chunkLine("server.customUI.cultivation.sense.chunk", chunk.x(), chunk.z(), chunk.tier()));
         }
         textRows(commandBuilder, "#ChunkList", palette, lines);
     }
 
-    private static Message chunkLine(String key, String world, int chunkX, int chunkZ) {
+    private static Message chunkLine(String key, int chunkX, int chunkZ, int tier) {
         // The key is built from the tier number, so a translation must exist for every tier from 0
         // to MAX_TIER.
         return Text.of(key).param("x", chunkX).param("z", chunkZ)
-                .param("vein", Text.of("server.cultivation.vein.tier" + veinTier(world, chunkX, chunkZ)));
+                .param("vein", Text.of("server.cultivation.vein.tier" + tier));
     }
 
     /**
